The checks of the output options are hard to trust and hard to read when they fail. optionsChangeTheXml runs the default output, joins, coordinates, orphan columns, SQL Server names and simple mode in one test, so the first failure hides the rest. Some options are also never compared with the defaults: the temporary table and implicit schema options are only tried together, and call relations only when switched on. An option that did nothing could pass. Each option should fail under its own name and be shown to make a difference. Every present check must stay.

optionsChangeTheXml is one method that walks through six subjects in turn: the full output with its result set, the join relationship, coordinates, the orphan column, the SQL Server script and simple mode. JUnit stops a method at its first failed assertion. If the join check breaks, nothing is learnt about coordinates or simple mode until the join is repaired, and the report only says that optionsChangeTheXml failed.

The sections also lean on each other. The string full is produced at the top and read again for the join and coordinate checks, and the variable a is reassigned all the way down. Someone who wants to debug the coordinate case has to carry the start of the method along. That is the structural reason the cases cannot fail separately today.

The second problem is what the checks prove. The SQL Server section sets setShowImplicitSchema, setDefaultSchema and setIgnoreTemporaryTable on one analyzer and expects the single edge dbo.src.a -> dbo.dst.a. Nothing there says what the same script gives without them. If the analyzer always skipped temporary tables, setIgnoreTemporaryTable could be a dead setter and the assertion would still hold. The same goes for the dbo prefix.

The class comment makes this worse, because it claims that each expected output reflects one option alone. For the SQL Server section that is not so, since three setters are called before one comparison. The comment also names optionsChangeTheXml, so it has to change along with the method. I want it to state what really holds: every run gets a new analyzer, and the expectation reflects the options set in that run.

I considered keeping one method and wrapping the sections in assertAll. That would report several failures at once, but the cases would still share full and a, and the report would still carry one method name. A table of options and expected sets does not fit well either, because some checks look at XML text, one looks at the error list and others compare edges. Plain test methods suit this class and need no new import.

So the default output keeps its own test, and joins, coordinates, the orphan column and simple mode each get one. The join test generates the default XML for itself instead of borrowing full, and the coordinate test does likewise. That costs one more analysis of VIEW in each, which is a small price for tests that run alone and in any order. The assertions that exist now move over with the same expected values, and a few gain the XML as failure message.

The coordinate check deserves a little more than a move. At present it only asserts that the output does not contain coordinate=. Suppose generateDataFlow returned an empty string once setIgnoreCoordinate(true) is set: the present assertFalse passes, since an empty string contains nothing. With the new lines the same output fails, because the text must also start with <dataflow and contain <resultset. The option is meant to take out positions, not the elements that carry them.

For the temporary table I run the same script twice. It copies src into #tmp and #tmp into dst. With the defaults I expect two edges, src.a -> #tmp.a and #tmp.a -> dst.a; with only setIgnoreTemporaryTable(true) I expect the one edge src.a -> dst.a. Today the script is run only with all three setters, so neither of those two sets is pinned down. If the setter became a no-op, the second run would still give the two edges through #tmp and the failure would carry the name of the temporary table test.

For the schema I prefer a script without a temporary table: INSERT INTO dst (a) SELECT a FROM src. The defaults should give src.a -> dst.a, and with the implicit schema shown and dbo as default schema it should give dbo.src.a -> dbo.dst.a. Using the temporary table script here would force me to decide how #tmp is qualified, and nothing in the present checks settles that. I would rather not fix an answer by accident.

setShowImplicitSchema and setDefaultSchema stay together in that test. The first asks for the prefix and the second supplies its text, so they act as a pair. What the first does without a default schema is a separate question that probably depends on the vendor, and I leave it open. The existing combination of all three setters also stays as its own test, because the options interact there: the joined edge has to carry the prefix at both ends.

Call relations have the same gap. The script in which q calls p and log_msg is analyzed only with setShowCallRelation(true), and the expected edges are q.null -> p.null and q.null -> log_msg.null. If call edges were always emitted, that assertion would pass just as well. A first run without the option, expecting no call edge, closes this. It also belongs in a test separate from the procedure body, so that a fault in tracing statements does not hide one in calls.

The default for calls is an inference on my part. The option is named show and the present code turns it on explicitly, which would be pointless if it were already on, so an empty set is very probably right. The same reasoning supports the two edges through #tmp as the default for the temporary table. These baselines are the expectations to look at first when the class is next run; if one is wrong, then the option's default differs from what its name suggests, and that is worth knowing.

To keep the three SQL Server tests short I want one small helper that builds the simple-mode analyzer for that vendor, and one constant for the script that two of them share. The helper keeps the file name t.sql and the simple flag that the present section uses, so the combined case runs on exactly the same input as before. Another test class uses the helper info to build its own inputs, so info keeps its name, parameters and behaviour.

What must be pinned down in the end is simple to state. Each option that is compared has one run with the defaults and one with the option on a new analyzer, and the two expectations differ. Nothing in the analyzer itself has to change. The name optionsChangeTheXml disappears, which matters only to someone who runs that single method by name; the new names say which option is at fault.

@@ -4,8 +4,8 @@
  * fixed sets. The helpers info and analyzer wrap one script as a one-file SqlInfo array. Each test
  * builds an analyzer, may set options or a listener, calls generateDataFlow, and only then reads
  * getDataFlow and getErrorMessages, so the model checks rely on that call having run first.
- * Whenever optionsChangeTheXml sets an option, it first builds a new analyzer, so each expected
- * output reflects that option alone on the same script.
+ * A test that compares an option with the defaults builds a new analyzer for every run, so each
+ * expected output reflects only the options set in that run on the same script.
  */
 package evriro.gsqlparser.dlineage;
 
@@ -84,7 +84,7 @@
     }
 
     @Test
-    void optionsChangeTheXml() {
+    void defaultOutputGoesThroughTheResultSet() {
         DataFlowAnalyzer a = analyzer(VIEW, false);
         String full = a.generateDataFlow(); // the full output goes through the result set
         Set<String> fdd = edges(a.getDataFlow(), "fdd");
@@ -93,26 +93,42 @@
         assertTrue(fdd.contains("a.x -> select-list.s") && fdd.contains("select-list.s -> v.s"), fdd.toString());
         assertTrue(edges(a.getDataFlow(), "fdr").contains("b.z -> select-list.RelationRows"));
         assertTrue(full.contains("<resultset"));
-
+    }
+
+    @Test
+    void showJoinAddsTheJoinEdge() {
         // The default output has no join relationship; with setShowJoin(true) on a new analyzer
         // the ON condition gives the single join edge a.id -> b.id.
-        assertFalse(full.contains("type=\"join\""));
+        DataFlowAnalyzer a = analyzer(VIEW, false);
+        String plain = a.generateDataFlow();
+        assertFalse(plain.contains("type=\"join\""), plain);
         a = analyzer(VIEW, false);
         a.setShowJoin(true);
         String join = a.generateDataFlow();
         assertTrue(join.contains("type=\"join\""), join);
         assertEquals(Set.of("a.id -> b.id"), edges(a.getDataFlow(), "join"));
-
-        assertTrue(full.contains("coordinate=\"[1,"));
+    }
+
+    @Test
+    void ignoreCoordinateDropsOnlyThePositions() {
+        DataFlowAnalyzer a = analyzer(VIEW, false);
+        String plain = a.generateDataFlow();
+        assertTrue(plain.contains("coordinate=\"[1,"), plain);
         a = analyzer(VIEW, false);
         a.setIgnoreCoordinate(true);
-        assertFalse(a.generateDataFlow().contains("coordinate="));
-
+        String bare = a.generateDataFlow();
+        assertFalse(bare.contains("coordinate="), bare);
+        // The elements that carried the positions are still written, so an empty output fails.
+        assertTrue(bare.startsWith("<dataflow") && bare.contains("<resultset"), bare);
+    }
+
+    @Test
+    void orphanColumnGoesToTheFirstTableOnRequest() {
         // Column c could belong to a or to b, so by default no fdd edge is made and a
         // LINK_ORPHAN_COLUMN error is reported; with setLinkOrphanColumnToFirstTable(true) c is
         // tied to a, the first table in FROM, giving a.c -> select-list.c.
         String orphanSql = "SELECT c FROM a, b";
-        a = analyzer(orphanSql, false);
+        DataFlowAnalyzer a = analyzer(orphanSql, false);
         a.generateDataFlow();
         assertTrue(edges(a.getDataFlow(), "fdd").isEmpty());
         assertTrue(a.getErrorMessages().stream().anyMatch(e -> ErrorInfo.LINK_ORPHAN_COLUMN.equals(e.getErrorType())));
@@ -120,19 +136,57 @@
         a.setLinkOrphanColumnToFirstTable(true);
         a.generateDataFlow();
         assertEquals(Set.of("a.c -> select-list.c"), edges(a.getDataFlow(), "fdd"));
-
-        // SQL Server script through a temporary table, built in simple mode; the options are set
-        // through getOption before generateDataFlow. Ignoring the temporary table joins src
-        // straight to dst, and the implicit schema with default dbo prefixes both names, leaving
-        // only dbo.src.a -> dbo.dst.a.
-        a = new DataFlowAnalyzer(new SqlInfo[]{info("t.sql", "INSERT INTO #tmp (a) SELECT a FROM src; INSERT INTO dst (a) SELECT a FROM #tmp")}, EDbVendor.dbvmssql, true);
+    }
+
+    /** SQL Server script that copies src to dst through a temporary table. */
+    static final String THROUGH_TEMP = "INSERT INTO #tmp (a) SELECT a FROM src; INSERT INTO dst (a) SELECT a FROM #tmp";
+
+    /** A SQL Server script in simple mode; options are set through getOption before the run. */
+    static DataFlowAnalyzer sqlServer(String sql) {
+        return new DataFlowAnalyzer(new SqlInfo[]{info("t.sql", sql)}, EDbVendor.dbvmssql, true);
+    }
+
+    @Test
+    void ignoreTemporaryTableJoinsItsTwoSides() {
+        // By default #tmp stands between src and dst like any other table.
+        DataFlowAnalyzer a = sqlServer(THROUGH_TEMP);
+        a.generateDataFlow();
+        assertEquals(Set.of("src.a -> #tmp.a", "#tmp.a -> dst.a"), edges(a.getDataFlow(), "fdd"));
+        a = sqlServer(THROUGH_TEMP);
+        a.getOption().setIgnoreTemporaryTable(true);
+        a.generateDataFlow();
+        assertEquals(Set.of("src.a -> dst.a"), edges(a.getDataFlow(), "fdd"));
+    }
+
+    @Test
+    void implicitSchemaPrefixesUnqualifiedNames() {
+        // No temporary table here, so the prefix is the only difference between the two runs.
+        String sql = "INSERT INTO dst (a) SELECT a FROM src";
+        DataFlowAnalyzer a = sqlServer(sql);
+        a.generateDataFlow();
+        assertEquals(Set.of("src.a -> dst.a"), edges(a.getDataFlow(), "fdd"));
+        a = sqlServer(sql);
+        a.getOption().setShowImplicitSchema(true);
+        a.getOption().setDefaultSchema("dbo");
+        a.generateDataFlow();
+        assertEquals(Set.of("dbo.src.a -> dbo.dst.a"), edges(a.getDataFlow(), "fdd"));
+    }
+
+    @Test
+    void implicitSchemaAndIgnoredTemporaryTableCombine() {
+        // Ignoring the temporary table joins src straight to dst, and the implicit schema with
+        // default dbo prefixes both names, leaving only dbo.src.a -> dbo.dst.a.
+        DataFlowAnalyzer a = sqlServer(THROUGH_TEMP);
         a.getOption().setShowImplicitSchema(true);
         a.getOption().setDefaultSchema("dbo");
         a.getOption().setIgnoreTemporaryTable(true);
         a.generateDataFlow();
         assertEquals(Set.of("dbo.src.a -> dbo.dst.a"), edges(a.getDataFlow(), "fdd"));
-
-        a = analyzer(VIEW, true); // simple: only value edges between tables
+    }
+
+    @Test
+    void simpleModeKeepsOnlyValueEdges() {
+        DataFlowAnalyzer a = analyzer(VIEW, true); // simple: only value edges between tables
         String xml = a.generateDataFlow();
         assertFalse(xml.contains("<resultset") || xml.contains("type=\"fdr\""), xml);
         assertEquals(Set.of("a.x -> v.s", "b.y -> v.s"), edges(a.getDataFlow(), "fdd"));
@@ -265,9 +319,18 @@
         // procedure it came from.
         assertEquals("p", a.getDataFlow().getProcedures().get(0).getName());
         assertEquals("p", a.getDataFlow().getRelationships().get(0).getProcedure());
+    }
+
+    @Test
+    void callRelationsAreShownOnRequest() {
+        String sql = "CREATE PROCEDURE q IS BEGIN p; log_msg('x'); END;\n";
+        // Without the option the calls leave no edge.
+        DataFlowAnalyzer a = analyzer(sql, true);
+        a.generateDataFlow();
+        assertEquals(Set.of(), edges(a.getDataFlow(), "call"));
         // With setShowCallRelation, a bare call and a call with an argument both become call edges
         // from q; their columns are null, so they print as q.null -> p.null.
-        a = analyzer("CREATE PROCEDURE q IS BEGIN p; log_msg('x'); END;\n", true);
+        a = analyzer(sql, true);
         a.getOption().setShowCallRelation(true);
         a.generateDataFlow();
         assertEquals(Set.of("q.null -> p.null", "q.null -> log_msg.null"), edges(a.getDataFlow(), "call"));
